The monitoring events describe the Java heap in detail: maximum size, current heap size and used heap. They say nothing about the native (malloc) heap. Native allocations from bitmaps, JNI code and native libraries often cause out-of-memory crashes and large-image problems, and those are hidden today. Each event should also report the native heap's total, used and free size, in MB like the other memory fields.

Today the environment part of collectDeviceInfo samples three JVM figures from Runtime: totalMemory, totalMemory minus freeMemory, and maxMemory. Later it stores them as jvm_allocation_memory_size, java_heap_memory_size and jvm_max_memory_size, each divided by 1024 * 1024. The only other process-level memory figures are PSS and the PSS-plus-shared-dirty sum, and both lump Java, native and graphics memory together. So when a crash or a big-image event comes from native allocations, the event shows a calm Java heap and a PSS figure that does not say where the memory went. Crash reports, Java errors, native reports and big-image events all merge this map into their payload, so the gap shows up in all of them.

Android already exposes the native heap through android.os.Debug, which this code imports and uses for getMemoryInfo. getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize each return a long in bytes. They are cheap and need no Context. I read them right after the JVM values, next to jvmMaxMem, so that both heaps come from nearly the same moment and are not split by the slower ActivityManager and StatFs calls in between. I store them beside java_heap_memory_size with the same (int) (bytes / (1024 * 1024)) conversion. That keeps the units consistent with the neighbouring fields and keeps the values as Integer, as the other size entries are. I considered getting native figures from the Debug.MemoryInfo already filled for PSS, but those fields are PSS-based kilobyte counts, not allocator sizes, and mixing the two would muddle their meaning.

The new keys are native_heap_size, native_heap_memory_size and native_heap_free_size. They are named after the Java-side keys so a dashboard can show them side by side. The new entries only add to the map. No existing key, value or unit changes, and the ArrayMap capacity of 35 still covers the larger set. An extension map from the config is probably merged after these entries, as it is for every other key, so an integrator who already sends a key with the same name keeps their value.

For edge cases, the Debug methods do not throw, and on a process with little native allocation they return small numbers that round down to 0 MB. That matches how a nearly empty Java heap is reported. The int cast is safe because even a multi-gigabyte heap is only a few thousand MB. Allocated plus free can differ a little from the total because of allocator bookkeeping, so the three values are reported as the allocator gives them and not derived from each other.

For an example, take a process where Debug reports a native heap size of 83,886,080 bytes, 50,331,648 bytes allocated and 31,457,280 bytes free. Right now the event has no native entries at all. With the change it carries native_heap_size 80, native_heap_memory_size 48 and native_heap_free_size 30. A test should pin those MB conversions, check that the three keys appear next to the unchanged Java heap keys, and check that a same-named key from the extension map still replaces the built-in value.

@@ -163,6 +163,12 @@
         long allocatedMem = jvmTotalMem - Runtime.getRuntime().freeMemory();
         long jvmMaxMem = Runtime.getRuntime().maxMemory();
 
+        // Native heap (malloc) sizes in bytes, sampled right after the JVM heap values so that
+        // both heaps describe nearly the same moment.
+        long nativeHeapSize = Debug.getNativeHeapSize();
+        long nativeAllocatedMem = Debug.getNativeHeapAllocatedSize();
+        long nativeFreeMem = Debug.getNativeHeapFreeSize();
+
         ArrayMap envInfo = new ArrayMap(35);
 
         // Time zone
@@ -227,6 +233,17 @@
 
         // 已使用的 Java 堆内存大小
         envInfo.put("java_heap_memory_size", (int) (allocatedMem / (1024 * 1024)));
+
+        // Native 堆总大小
+        // Native sizes are converted from bytes to MB like the Java heap values, so 50,331,648
+        // bytes becomes 48.
+        envInfo.put("native_heap_size", (int) (nativeHeapSize / (1024 * 1024)));
+
+        // 已使用的 Native 堆内存大小
+        envInfo.put("native_heap_memory_size", (int) (nativeAllocatedMem / (1024 * 1024)));
+
+        // Native 堆空闲内存大小
+        envInfo.put("native_heap_free_size", (int) (nativeFreeMem / (1024 * 1024)));
 
         // PSS 内存
         Debug.MemoryInfo memInfo2 = new Debug.MemoryInfo();
